The tips screen shows only the first page the API returns for a category. The response is a paged list: it carries a "results" array and, when more entries exist, a link to the next page. The fragment reads only "results" and never asks for anything beyond the first request. Categories with more tips than fit on one page therefore look shorter than they are. When the user scrolls down to the end of the grid, the following pages should load and be added below the entries already shown. Loading should stop once the API reports no further page.

Today onCreateView builds mMoreURL from the category id, for example ".../dicas/?categoria=7", and calls requestData once. requestData shows the progress dialog and queues a JsonObjectRequest for that URL. onResponse passes the JSON to a ParseTask. Its doInBackground reads only the "results" array and turns each element into a Dicas. onPostExecute hides the dialog, calls data_list.addAll and notifies the adapter. Nothing else ever calls requestData, so whatever the first response holds is everything the grid will show.

The code is already half shaped for paging. The field is named mMoreURL. The parsed entries are appended to data_list rather than replacing it, and the parse task's own comment says results go after any entries already in the list. A paged API of this kind puts the URL of the following page in a "next" field, which is null on the last page. The missing parts are reading that link, keeping it, and deciding when to use it.

The trigger is a RecyclerView.OnScrollListener added right after recyclerView.setAdapter. In onScrolled it asks gridLayoutManager for findLastVisibleItemPosition. If that position has reached the last row, meaning it is at least getItemCount() minus getSpanCount(), it calls requestData again. requestData already requests whatever mMoreURL holds and shows the same dialog, so it needs no new parameters.

It only fires when three things hold. First, dy is positive, so only downward scrolling counts and not layout passes or scrolling back up. Second, no page is in flight. Third, mMoreURL is not null. A new boolean field, loading, tracks the in-flight state. Without it, every scroll event near the bottom would queue another request for the same URL and append duplicate tips. requestData sets loading to true. The two places where a request ends set it back to false: onErrorResponse, and onPostExecute before it looks at the result. That covers both a parse that fails and one that succeeds.

The next link is read inside ParseTask. doInBackground stores it in a field of the task, nextUrl. It uses isNull("next") to turn both a JSON null and a missing key into a Java null; otherwise it takes getString("next"). This happens inside the existing try, just before returning the list. If reading the link throws, the whole parse fails exactly as a missing "results" array does today. onPostExecute copies nextUrl into mMoreURL, but only when the result is not null. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field on the task is enough and nothing has to be synchronized.

I could read "next" in onResponse on the main thread before starting the task. Then mMoreURL would move forward even when parsing the page then fails, and that page would be skipped. Adopting the link only after a successful parse keeps one rule: mMoreURL always names the first page not yet shown. For the same reason, onErrorResponse leaves mMoreURL alone. After a network error, the next downward scroll at the bottom asks for the same page again. The no_connection view still appears as it does now. I am also not using the unused Button field or UrlCat for a manual "load more" control. Scrolling fits a grid that already grows by appending, and it needs no layout change.

Take category 7 whose first response has four results and a next link ending in "categoria=7&page=2". Today four tips appear and the screen stops there. With the change, the same four appear and mMoreURL becomes the page-2 link. When the user scrolls down until position 2 or 3 is visible (4 minus a span count of 2 is 2), requestData queues page 2 and its tips are added below. If page 2 comes back with "next": null, mMoreURL becomes null and further scrolling requests nothing. A category whose only page already has "next": null behaves exactly as now, one request and no more.

Edge cases. An empty first page gives an item count of 0, and a grid with no items cannot scroll, so the listener never fires. Each onCreateView builds mMoreURL from the category again and creates a fresh data_list. Coming back to the fragment therefore starts from the first page, just as it does today. requestData sets loading to true there right away, and that request's response or error clears it. The field comments on mMoreURL and loading need to state their new roles. The ParseTask comments should mention the next link, and onPostExecute should note that a failed page leaves mMoreURL unchanged. The comment on requestData, that it queues a request for mMoreURL, stays true.

A test should feed a response with a non-null "next" and check that mMoreURL takes that value and the tips are appended. It should then feed one with "next": null, or no "next" key at all, and check that mMoreURL becomes null. It should also check that a response without "results" leaves mMoreURL unchanged and loading false. A scroll test should confirm that a downward scroll to the last row queues exactly one request, none while one is already pending, and none once mMoreURL is null.

@@ -53,7 +53,13 @@
      * is created empty in each onCreateView.
      */
     private List<Dicas> data_list;
+    /**
+     * URL of the next page to request. It starts at the first page of the category and is replaced
+     * by the "next" link of each successfully parsed response; null once the last page is loaded.
+     */
     private String mMoreURL;
+    /** True while a page request is queued or being parsed, so scrolling does not queue another. */
+    private boolean loading;
     Button busca;
     Spinner spinner;
     private String UrlCat;
@@ -94,6 +100,19 @@
 
         //Define o Adapter no RecyclerView
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the user scrolls down to the last row of the grid, unless a
+        // page is still loading or the last response reported no further page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || mMoreURL == null)
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount())
+                    requestData();
+            }
+        });
         UrlCat = "https://www.lawportal.example/api/v2/dicas/" + "categoria/";
         // This local adapter hides the field of the same name only for the rest of this method.
         // The field keeps the DicasAdapter that ParseTask notifies.
@@ -122,6 +141,7 @@
      * for mMoreURL. The tag "dicas" lets the Volley queue cancel this request by tag.
      */
     private void requestData(String... urls) {
+        loading = true;
         AlertUtil.showProgressDialog(R.string.loading_data, getActivity());
         JsonObjectRequest req = new JsonObjectRequest(mMoreURL, null, this, this);
         req.setTag("dicas");
@@ -143,6 +163,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // mMoreURL is kept, so a later scroll to the bottom asks for the same page again.
+        loading = false;
         AlertUtil.hideProgressDialog();
         if(getActivity()!=null)
             getActivity().findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
@@ -176,9 +198,12 @@
         }
     }
     /**
-     * The parsed tips are returned (null on failure) and handed to data_list on the main thread.
+     * The parsed tips are returned (null on failure) and handed to data_list on the main thread,
+     * together with the link to the next page, which becomes mMoreURL.
      */
     private class ParseTask extends AsyncTask<JSONObject, Void, List<Dicas>> {
+        /** The "next" link of the parsed page, or null when it is the last page. */
+        private String nextUrl;
 
         /**
          * Builds one Dicas for each element of the results array, in order. An empty array gives
@@ -199,6 +224,9 @@
 
                     }
 
+                // A null or missing "next" means this is the last page of the category.
+                nextUrl = params[0].isNull("next") ? null : params[0].getString("next");
+
                 return list;
 
             } catch (Exception e) {
@@ -218,7 +246,10 @@
             super.onPostExecute(result);
             AlertUtil.hideProgressDialog();
             Log.d("categorias", "antes");
+            loading = false;
             if (result!=null) {
+                // A failed parse leaves mMoreURL as it was, so the same page is requested again.
+                mMoreURL = nextUrl;
                 data_list.addAll(result);
                 adapter.notifyDataSetChanged();
             } else if (getActivity()!=null)
